The complaint view holder spends a lot of code on very little. Both tab buttons are set up with separate find, label and hide steps for each button. The page-to-fragment and page-to-tab lookups are long switch statements that each have one real case. The code should read as plainly as what it does, so that the next page or tab is cheap to add. Behaviour must not change.

Today `initUI` looks up `radio0` and `radio1` one after the other and gives each its string. Later it hides both with `View.GONE`. That is the same three steps written twice, with the two halves in separate blocks, so it is easy to label a button and forget to hide it. Further down, `getCurrentFragment` starts with a throwaway `new Fragment()` and then runs a switch with one real case and an empty default. `getRadioGroupIndex` does the same kind of thing: a default, a case 0 that only repeats that default, a case 1, and an empty default branch. About twenty lines hold two one-line rules.

For the buttons, I want one small private helper on the view holder. It takes a button id and a label resource, finds the `RadioButton` through `mT`, sets its text, sets it to `GONE`, and returns it. Its result is stored in the existing `myask_compalint_btn` and `hot_compalint_btn` fields, so the fields stay. The comment that explains why the buttons are hidden moves up to the two calls. I prefer this to a loop over an id array, because the two label resources differ, and a parallel array would hide which label goes with which button.

For the lookups, a conditional expression states each rule directly. `getCurrentFragment` returns `hotComplaintFrgLogic.myComplaintDetail` when the position is 0 and a new empty `Fragment` otherwise. `getRadioGroupIndex` returns `R.id.radio1` for 1 and `R.id.radio0` for anything else. The existing javadoc on both methods already describes exactly these rules, so it stays unchanged and stays true. I keep the methods rather than inlining them, because the pager adapter, the page listener and `onPageChanged` all call them.

Now some examples. `getRadioGroupIndex(1)` gives `R.id.radio1` before and after. `getRadioGroupIndex(5)` or `-1` falls through to `R.id.radio0` in the old switch and fails `== 1` in the new expression, so it is still `radio0`. `getCurrentFragment(0)` gives the logic's `myComplaintDetail` in both versions, even if that field were null. `getCurrentFragment(1)` gives a fresh blank `Fragment` in both. The only difference is that position 0 no longer builds an extra `Fragment` that was thrown away immediately. Nothing can observe that. The conditional's type is `Fragment`, because `myComplaintDetail` was already assignable to a `Fragment` variable.

Two edge cases need checking. First, each button is now hidden right after it is labelled, not after both are labelled. No listener is attached to the group yet at that point, so the order cannot matter. Second, the helper keeps the same cast and the same `findViewById` lookups, so a missing id still fails the same way. The tag-parsing rule in `onCheckedChanged` is outside this work and keeps its exceptions. A test should pin down that the default check selects page 0 and leaves both buttons `GONE` with their labels. It should also confirm that the mapping functions return the values listed above for 0, 1 and an out-of-range index.

@@ -53,15 +53,10 @@
             hotComplaintFrgLogic = (V1MainHotComplaintFrgLogic) logic;
 	        main_pager = (ViewPager) mT.findViewById(R.id.interact_viewpage);
 	        
-	        myask_compalint_btn = (RadioButton) mT.findViewById(R.id.radio0);
-	        myask_compalint_btn.setText(R.string.myask_compalint_btn);
-    		hot_compalint_btn = (RadioButton) mT.findViewById(R.id.radio1);
-    		hot_compalint_btn.setText(R.string.hot_compalint_btn);
-    		
-    		// Both tab buttons are hidden, so the tab row offers no visible choice, but the pager
-    		// still follows whichever button is checked.
-    		myask_compalint_btn.setVisibility(View.GONE);
-    		hot_compalint_btn.setVisibility(View.GONE);
+	        // Both tab buttons are hidden, so the tab row offers no visible choice, but the pager
+	        // still follows whichever button is checked.
+	        myask_compalint_btn = initHiddenTab(R.id.radio0, R.string.myask_compalint_btn);
+	        hot_compalint_btn = initHiddenTab(R.id.radio1, R.string.hot_compalint_btn);
     		
             main_pager.setOffscreenPageLimit(2);
             // The adapter uses the host fragment's child manager, so the page fragment is nested
@@ -112,33 +107,23 @@
          * new empty Fragment; for example, position 1 gives a blank page.
          */
         private Fragment getCurrentFragment(int position) {
-        	Fragment rs = new Fragment();
-        	switch (position) {
-            case 0:
-                rs = hotComplaintFrgLogic.myComplaintDetail;
-    			break;
-            default:
-            	break;
-            }
-            return rs;
+        	return position == 0 ? hotComplaintFrgLogic.myComplaintDetail : new Fragment();
         }
         /**
          * Maps page 0 to radio0 and page 1 to radio1; any other index, such as 5 or -1, falls back
          * to radio0.
          */
         private int getRadioGroupIndex(int pageIndex) {
-        	int rs = R.id.radio0;
-        	switch (pageIndex) {
-            case 0:
-                rs = R.id.radio0;
-    			break;
-            case 1:
-            	rs = R.id.radio1;
-    			break;
-            default:
-            	break;
-            }
-            return rs;
+        	return pageIndex == 1 ? R.id.radio1 : R.id.radio0;
+        }
+        /**
+         * Finds the tab button with the given id, gives it its label and hides it.
+         */
+        private RadioButton initHiddenTab(int buttonId, int textResId) {
+        	RadioButton btn = (RadioButton) mT.findViewById(buttonId);
+        	btn.setText(textResId);
+        	btn.setVisibility(View.GONE);
+        	return btn;
         }
     }
 	public class V1MainHotComplaintFrgLogic extends GszwfwFrgLogic<V1MainHotComplaintFrgViewHolder> implements BuTimeSelectorMaster{
